The three axis values of a race finish report can be filled in but never read back, so code that receives a report cannot look at what the client sent for them. Make each one readable on its own, without changing what is stored or its default.

The axis values are private floats that start at -1.0f, and the comment above them says plainly that they can only be written, through their setters or loadFrom. That makes them a dead end for anyone holding a report. The server side loads a report from the request and then compares the enemy time with the duration through their getters, but it has no equivalent way to inspect axisX, axisY or axisZ. The cause is simply that the read side was never provided.

I want three plain getters, one per axis, sitting next to setAxisY. Returning the three together as an array would allocate on every call and leave the caller to remember the index order, while the setters already treat each axis separately. Making the fields public would let callers bypass those setters. Individual float getters fit the way the values are written and leave every existing call alone.

Today, after setAxisX(0.25f) the field holds 0.25 but a caller has no method to ask for it; with the getters, getAxisX() returns 0.25f. On a freshly created object all three getters return -1.0f, because the field initialisers stay as they are. I do not translate that into zero or an exception: -1 is the stored default, and hiding it would make an unreported value look like a real one. The limitation is that a genuine reading of exactly -1 cannot be told apart from an unreported one, which the getters neither fix nor worsen.

The comment on the fields becomes false once they can be read, so it has to change too; I would rather have it explain the -1, since readers will now meet that value. A test should set three different numbers, such as 0.25, 0.5 and 0.75, and check each getter, because equal numbers would miss a mixed-up axis. It should also pin -1.0f on a new object.

@@ -49,8 +49,9 @@
     private byte[] trackSignature = null;
 
     /**
-     * The three axis values can only be written, through their setters or loadFrom; the class has
-     * no getters for them.
+     * -1 marks an axis value that has not been reported; the setters change one axis at a time,
+     * and loadFrom overwrites all three with the proto values. The getters return the stored
+     * value as it is, including -1.
      */
     private float axisX = -1.0f;
     private float axisY = -1.0f;
@@ -202,6 +203,18 @@
 
     public void setAxisY(float axisY) {
         this.axisY = axisY;
+    }
+
+    public float getAxisX() {
+        return axisX;
+    }
+
+    public float getAxisY() {
+        return axisY;
+    }
+
+    public float getAxisZ() {
+        return axisZ;
     }
 
     public void setDuration(float duration) {
